When an input is rendered, several settings are quietly replaced or dropped. An input without a type becomes a text input, an email input without a validation message gets a stock text, decimal places and a symbol on a non-number input vanish, and a symbol position without a symbol is left out. Whoever wonders why a form looks different from its definition gets no hint. Each of these decisions should leave a debug-level log record that identifies the input and says what happened. The rendered markup must stay exactly as it is, and normal log output must not get noisier.

Rendering an input involves a handful of silent decisions. A null type is turned into TEXT by the Optional in render, and the template name is then built from that result. An empty validation message becomes "Invalid E-Mail" inside the property map. The number formatting method returns an empty string for every type other than NUMBER, and for NUMBER it emits symbolPosition only when the symbol is non-empty. Each rule is sensible, but none of them leaves a trace, so a setting that has no effect looks the same as a setting that was never made.

The gap is therefore one of diagnosis, not of behaviour. I want the output string to stay identical and only the explanation to be new. That rules out throwing on odd combinations, and it also rules out writing hints into the generated markup, which would change what the page receives. Log records are the right channel, written at the points where the decisions are taken.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. All records go out at FINE. An absent type is probably a normal way to describe a plain text field, and leftover formatting after switching a field from number to text is harmless, so a warning on each render would be noise. With the JDK's default configuration, where the level is INFO, nothing additional appears until someone turns the level up for this class.

Every message carries the value of id(), since a form can contain many inputs and a record without it would be useless. The number formatting method is static today and has no access to id(). I could pass the id in as a parameter, but the method is private and its call in the property map sits in an instance method, so making it an instance method is simpler and leaves that call untouched. The messages name attributes such as decimalPlaces or symbol but do not print the configured values, which keeps them short.

Take an input with id price, type TEXT, decimal places "2" and symbol "CHF". The present code hits the NUMBER check and returns an empty string, with no word about the two settings. Under the new code the return value is still the empty string, and at FINE there is a record saying that input 'price' is not of type NUMBER and that decimalPlaces and symbol are ignored. If neither is set, no record is written, so an ordinary text field stays quiet. I leave symbolPosition out of that message because a position without a symbol means nothing, and when a symbol is present the message already points at the cause.

Now take a NUMBER input with decimal places "2", an empty symbol and a non-null symbol position. Both before and after, the position variable is empty and the joined result is decimalPlaces="2". The difference is one record that the symbol position is ignored because there is no symbol. The condition has to be an empty symbol together with a non-null position; with a symbol present the position is rendered and nothing should be reported. If the component supplies a default position, this record may turn up often, which is another reason for FINE.

The email text needs a little more room than a ternary inside Map.of offers, so I move it to a small private method. It unwraps the message once instead of twice, returns it when it is non-empty, and otherwise returns the same "Invalid E-Mail". The map entry is filled for every type, not just EMAIL, so the record must be tied to the EMAIL type; otherwise each text field without a validation message would claim to have used an email default. The null-safe behaviour remains, because the emptiness check accepts null as the present one does.

Cost matters a bit, as this runs for every input rendered. The single messages use the supplier form of the logger, so the string and the id() call are only evaluated when FINE is enabled. Collecting the ignored attribute names is guarded by an explicit level check, so no list is created otherwise. I assume id() is a plain lookup that can be called again without side effects; that is probably so, but worth a quick check in the base class.

A test should attach a handler to the logger at FINE and pin down both sides: the four situations each give one record containing the id, and a NUMBER input with symbol and position, or a TEXT input without formatting, gives none. It should also compare the rendered string with the level on and off. The renderer factory creates this class with a context and an Input, and that constructor keeps its signature, so nothing changes there.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InputRenderer extends JsfCompRendererImpl<Input> {
+
+  private static final Logger LOGGER = Logger.getLogger(InputRenderer.class.getName());
 
   public InputRenderer(RenderContext context, Input component) {
     super(context, component);
@@ -28,6 +32,9 @@
   @Override
   public String render() {
     var input = component();
+    if (input.getType() == null) {
+      LOGGER.fine(() -> "Input '" + id() + "' has no type, rendering it as TEXT");
+    }
     var type = Optional.ofNullable(input.getType()).orElse(Input.InputType.TEXT);
     var inputTemplate = TemplateStore.loadTemplate("Input_" + type.name());
 
@@ -51,15 +58,44 @@
             "visible", behaviour.visible(input),
             "ajaxUpdate", behaviour.ajaxUpdate(input),
             "requiredMessage", input.getType() == Input.InputType.EMAIL ? BehaviourRenderer.renderMessagePart(true) : behaviour.renderRequiredMessagePart(input),
-            "emailValidationMessage", StringUtils.isEmpty(unwrap(input.getValidationMessage())) ? "Invalid E-Mail" : unwrap(input.getValidationMessage()),
+            "emailValidationMessage", emailValidationMessage(input),
             "numberFormatting", renderNumberFormatting(input),
             "styleClass", styleClass(input, options())
     );
   }
 
 
-  private static String renderNumberFormatting(Input component) {
+  private String emailValidationMessage(Input input) {
+    String message = unwrap(input.getValidationMessage());
+    if (!StringUtils.isEmpty(message)) {
+      return message;
+    }
+    // The property is filled for every type, but the fallback is only worth a record for EMAIL.
+    if (input.getType() == Input.InputType.EMAIL) {
+      LOGGER.fine(() -> "Input '" + id() + "' has no validation message, using the default one");
+    }
+    return "Invalid E-Mail";
+  }
+
+  private void logIgnoredFormatting(Input component) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    var ignored = new ArrayList<String>();
+    if (component.getDecimalPlaces() != null && !component.getDecimalPlaces().isEmpty()) {
+      ignored.add("decimalPlaces");
+    }
+    if (component.getSymbol() != null && !component.getSymbol().isEmpty()) {
+      ignored.add("symbol");
+    }
+    if (!ignored.isEmpty()) {
+      LOGGER.fine("Input '" + id() + "' is not of type NUMBER, ignoring " + String.join(", ", ignored));
+    }
+  }
+
+  private String renderNumberFormatting(Input component) {
     if (component.getType() != Input.InputType.NUMBER) {
+      logIgnoredFormatting(component);
       return "";
     }
 
@@ -71,6 +107,10 @@
     // symbol, the result is just decimalPlaces="2".
     String symbolPosition = !symbol.isEmpty() && component.getSymbolPosition() != null? "symbolPosition=\"" + component.getSymbolPosition() + "\"" : "";
 
+    if (symbol.isEmpty() && component.getSymbolPosition() != null) {
+      LOGGER.fine(() -> "Input '" + id() + "' has no symbol, ignoring symbolPosition");
+    }
+
     props.add(decimalPlaces);
     props.add(symbol);
     props.add(symbolPosition);
